The launch walkthrough stops one screen too early. After the splash it opens whatever the splash started, but it never runs that screen's queued work or timers. So anything it does next goes unreported: a toast, a dialog, closing itself, or moving on to another screen. A launch that passes through an intermediate screen on its way to the main one therefore shows only half its path. Each screen a launch leads to should be followed and reported the same way as the splash. The walk must still end if screens keep starting one another.

Today waitAndShow does all the per-launch work for the splash only. It idles the main looper, advances five seconds of timers, prints the toast count and the last toast, and resets the toasts. Then it pops the next started intent from the application shadow, prints "Splash closed:" with the splash's finishing state, and, if there was an intent, calls open on it. The activity open returns is thrown away. Nothing idles the looper after it is set up, so its own postDelayed work never runs. Its toasts are never read, and whatever it starts stays on the queue unreported. The header comment says as much: "that activity is opened too", and nothing more.

That is a real gap for a harness whose whole point is to print what a tap on the icon shows. Suppose the splash starts an intermediate screen, which after a short delay toasts and starts the main screen. The present output for that launch ends with "Splash closed: true" followed by "Opens:" and the intermediate screen's name. The toast, the intermediate screen closing and the main screen never appear. The returning launch gets the same truncated view.

I want the walk to follow the chain. The splash's steps move into a helper that settles one screen: idle, five seconds of timers, toasts, reset, pop the next intent, print the closed line. The helper returns the next intent. waitAndShow then loops: settle the splash, and while an intent comes back, open it, settle the new screen and continue. The splash keeps its "Splash closed:" label, so existing output lines read exactly as before. Later screens are labelled by their class's simple name, which open already prints on its "Opens:" line. For the example above, the new output runs on after "Opens:" with the intermediate screen's toasts line, its "closed: true" line, "Opens:" with the main screen's name, and then the main screen's own closed line.

I considered recursing from waitAndShow into itself for each next screen. A plain loop is simpler, though, and it makes the cap easy to place. The cap matters. Two screens that start each other, or a screen that restarts itself, would loop forever once the walk follows every intent. The present code cannot loop because it stops after one hop. I bound the walk with a constant of five screens after the splash. Once five have been followed and the last one still started another, the walk prints a line saying it stopped and returns, rather than hanging the run. With a loop between two screens, the output shows five "Opens:" lines alternating between them, then the stop line.

Each followed screen may also show a dialog: a consent prompt, a rating request, an update notice. "Prints what shows" should cover that too. Before opening a screen I note ShadowDialog.getLatestDialog(), and after settling it I report "Dialog: shown" if the latest dialog is a different one and is still showing. I keep this check out of the splash's settle step, because the splash's dialog is handled separately in the first launch, where it is ticked and confirmed.

Following more screens exposes a flaw in the returning launch's dialog check. It compares the latest dialog with the first launch's policy dialog, so that the already-closed one is not counted again. But a screen followed during the first launch may have shown its own dialog, and that dialog may still be showing. If the returning splash shows nothing, getLatestDialog returns that leftover, and the check reports "shown". The fix is to take the latest dialog just before the returning tap and compare against that. This matches the intent of the existing comment more closely, and the comment is reworded to say so. When the first launch's last dialog is the policy one, the result is the same as today.

Toast attribution now becomes per screen rather than per launch. The reset already happens after each report, so every screen counts only the toasts shown while it settled. The comment on the reset is updated to say this. Idling the main looper for a later screen also advances the splash's remaining timers. That is unchanged behaviour, since the looper is shared, and it mirrors real time passing.

Some things I leave alone. getNextStartedActivity still pops one intent per screen, so a screen that starts two activities has only the first followed, as today for the splash. open still needs an intent naming its component, which launch-style intents between the app's own screens probably do. The class comment at the top and the Javadoc need updating so they no longer say only one next activity is opened.

This file is run by hand, not in the suite, so there is nothing to pin beyond what it prints. The check worth making when running it is that the splash lines are unchanged, that each followed screen gets its own "Opens:", toasts and closed lines, and that the returning launch's "Dialog:" line no longer picks up a dialog left over from the first launch's later screens.

@@ -1,8 +1,8 @@
 /*
  * Walks two launches through Robolectric: the first confirms the policy dialog if one shows, the
  * second reports whether a new dialog appears. After each, queued work and five seconds of timers
- * run, then the toasts, the splash's state and the next activity are printed, and that activity is
- * opened too.
+ * run, then the toasts, the splash's state and the next activity are printed. That activity is
+ * opened and followed the same way, and so on, up to MAX_SCREENS screens after the splash.
  */
 package com.melsalor.dictionary;
 
@@ -29,11 +29,14 @@
 
 /**
  * Starts the app in Robolectric as a tap on its icon does, once as a new user and once as a returning one, and
- * prints what shows. Not part of the test run: see README.
+ * prints what shows on the splash and on each screen it leads to. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Screens followed after the splash in one launch, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -51,10 +54,13 @@
         waitAndShow(splash);
 
         System.out.println("== Returning launch");
+        // Taken before the tap: the first launch's dialog, or one a later screen of it showed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         splash = tapIcon();
         Dialog second = ShadowDialog.getLatestDialog();
-        // Compared with the first launch's dialog, so the one already closed is not counted again.
-        System.out.println("Dialog: " + (second != dialog && second != null && second.isShowing() ? "shown" : "none"));
+        // Compared with the latest dialog before this launch, so none from the first launch is
+        // counted again.
+        System.out.println("Dialog: " + (second != earlier && second != null && second.isShowing() ? "shown" : "none"));
         waitAndShow(splash);
     }
 
@@ -75,6 +81,28 @@
     }
 
     private void waitAndShow(Activity splash) {
+        Intent next = settle(splash, "Splash");
+        int followed = 0;
+        // Follows each screen the last one started until one starts none or the cap is reached.
+        while (next != null) {
+            if (followed == MAX_SCREENS) {
+                System.out.println("Stopped: " + MAX_SCREENS + " screens followed and the last started another");
+                return;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity screen = open(next);
+            followed++;
+            next = settle(screen, screen.getClass().getSimpleName());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest != null && latest.isShowing()) {
+                System.out.println("Dialog: shown");
+            }
+        }
+    }
+
+    // Runs the screen's queued work and five seconds of timers, prints its toasts and whether it
+    // closed, and returns the intent it started next.
+    private Intent settle(Activity screen, String name) {
         // Runs what is due now, so the timers that work starts fall inside the five seconds
         // advanced next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,13 +110,11 @@
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
         }
-        // Cleared so the returning launch counts only its own toasts.
+        // Cleared so each screen, and the returning launch, counts only its own toasts.
         ShadowToast.reset();
-        // Takes the next started intent off the queue; null when the splash started none.
+        // Takes the next started intent off the queue; null when the screen started none.
         Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("Splash closed: " + splash.isFinishing());
-        if (next != null) {
-            open(next);
-        }
+        System.out.println(name + " closed: " + screen.isFinishing());
+        return next;
     }
 }
